The methods of ModuleNavWebUtil that stream navigation info, route notifications, route calculation failures and location fixes to the page each spell out the same steps for sending a JSON result and keeping the Cordova callback registered. Only one of them explains why the callback must be kept. If a copy ever loses that setting, the page stops receiving events after the first one, with no error. The rule should be stated and applied in a single place that all four rely on. The page must see no difference: the same JSON, the same OK or ERROR status, and callbacks that stay registered.

Each of the four forwarding methods ends in the same way once navJson is filled. It constructs a PluginResult from a status and navJson, sets keepCallback to true and passes the result to callbackContext.sendPluginResult. Three of the endings use PluginResult.Status.OK, and the one that carries the route failure description uses PluginResult.Status.ERROR. Apart from a comment in the navigation info method, nothing else differs between them.

What makes this worth changing is the middle statement. Setting keepCallback is what turns a one-shot Cordova reply into a stream, because Cordova otherwise releases the callback after the first result. The explanation stands only beside the navigation info ending, so someone reading the route notification or location ending sees a bare assignment. Forgetting that assignment in a copied ending would still compile and would still deliver the first event, so the mistake would be easy to miss.

I want one private function, sendAndKeepCallback, that takes the callback context, the status and the JSON object and performs those three steps. Each forwarding method then finishes with a single call, and the comment about keeping the callback moves to the function that enforces it. The name states the part that matters, so a reader of any of the four methods knows that the callback survives the send without looking further.

I pass the status explicitly and give it no default. OK is the common case, so a default would shorten three calls, but the choice between OK and ERROR decides whether the page's success or error callback fires. I prefer to see that choice at every call. I also considered a wider helper that takes the model object and a lambda to fill the JSON. That would pull the field mappings into the restructuring, although they differ from method to method and are easy to read as plain put calls, so I leave them where they are.

The context parameter is a non-null CallbackContext. The present endings already call sendPluginResult on it with a plain dot, so the compiler treats it as non-null at that point, and the same value can be handed on without a further check. A nullable parameter would only blur where the decision to drop an event is made. Keeping the function private also means that the object gains no new entry point for plugin code to depend on.

Two inputs show that the outcome is unchanged. Take a location whose isMatchNaviPath is true: today that value goes into navJson under "isMatchNaviPath", and the object is wrapped with Status.OK, marked with keepCallback true and sent. With the new function, the same navJson and Status.OK arrive as arguments and go through the same three steps. Now take a failed route whose errorDescription is "no route": navJson holds "description" with that text, and it is sent with Status.ERROR and keepCallback true both before and after. The error case is the one to watch, because a careless consolidation could send it as OK.

Nothing has to change for callers. The Cordova plugin class calls setOnLocationChangeListener through ModuleNavWebUtil.INSTANCE, and TestMapActivity holds a SimpleAMapNaviListener, and neither of these is involved in how a result is sent. The forwarding methods themselves are probably called from the navigation container activity, and since I touch only their last statements, their signatures stay as they are. No import is needed either, because PluginResult, CallbackContext and JSONObject are already used in these methods.

A test should pin down the delivery contract for each of the four methods and not the private function itself. With a mocked CallbackContext, it can capture the PluginResult and check that keepCallback is true and that exactly one result is sent per call. It should also check that the status is ERROR for the route failure and OK for the other three. Calling one method twice with the same context and expecting two kept results would describe the streaming behaviour directly. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -196,11 +196,7 @@
         navJson.put("curStepRetainDistance", naviInfo.curStepRetainDistance)
         navJson.put("exitDirectionInfo", naviInfo.exitDirectionInfo)
         navJson.put("naviType", naviInfo.naviType)
-        val pluginResult = PluginResult(PluginResult.Status.OK, navJson)
-        // Keeping the callback lets every later update reach the same JavaScript callback. Without
-        // it Cordova releases the callback after this first result.
-        pluginResult.keepCallback = true
-        callbackContext.sendPluginResult(pluginResult)
+        sendAndKeepCallback(callbackContext, PluginResult.Status.OK, navJson)
     }
 
 
@@ -222,9 +218,7 @@
         navJson.put("reason", routeNotifyData.reason)
         navJson.put("roadName", routeNotifyData.roadName)
         navJson.put("subTitle", routeNotifyData.subTitle)
-        val pluginResult = PluginResult(PluginResult.Status.OK, navJson)
-        pluginResult.keepCallback = true
-        callbackContext.sendPluginResult(pluginResult)
+        sendAndKeepCallback(callbackContext, PluginResult.Status.OK, navJson)
     }
 
 
@@ -264,9 +258,7 @@
         navJson.put("msg", routeResult.errorDetail)
         navJson.put("description", routeResult.errorDescription)
         // The JSON carries the code, the detail and the description of the failed calculation.
-        val pluginResult = PluginResult(PluginResult.Status.ERROR, navJson)
-        pluginResult.keepCallback = true
-        callbackContext.sendPluginResult(pluginResult)
+        sendAndKeepCallback(callbackContext, PluginResult.Status.ERROR, navJson)
     }
 
     /**
@@ -291,7 +283,21 @@
         navJson.put("curStepIndex", location.curStepIndex)
         navJson.put("roadBearing", location.roadBearing)
         navJson.put("isMatchNaviPath", location.isMatchNaviPath)
-        val pluginResult = PluginResult(PluginResult.Status.OK, navJson)
+        sendAndKeepCallback(callbackContext, PluginResult.Status.OK, navJson)
+    }
+
+    /**
+     * Sends navJson to the page with the given status and keeps the callback registered. Every
+     * forwarding method above ends here, so the rule is applied in one place.
+     */
+    private fun sendAndKeepCallback(
+        callbackContext: CallbackContext,
+        status: PluginResult.Status,
+        navJson: JSONObject
+    ) {
+        val pluginResult = PluginResult(status, navJson)
+        // Keeping the callback lets every later update reach the same JavaScript callback. Without
+        // it Cordova releases the callback after the first result.
         pluginResult.keepCallback = true
         callbackContext.sendPluginResult(pluginResult)
     }
